The scale helper's tests only ever set the accuracy and the rounding mode together, or leave both unset. Nothing shows what happens when a site configures just one of the two. That is the more likely setup in practice: a scale without a mode, or a mode without a scale.

The tests should pin down each setting taken alone:
- a configured scale alone should still round half up;
- a configured mode alone should leave the passed scale in charge and leave bill times untouched.

The existing unset case should also check the day total, not only the hours.

The existing tests cover three situations. In the first, both keys are configured: scale 1 and mode 1. The helper then reports scale 1 even when 2 is passed, and the mode is DOWN whatever default is passed. 1.29 at a passed scale of 3 becomes 1.2, and the bill time rounds 1.25 hours to 1.3 and 0.15 days to 0.2. In the second, nothing is set: the scale is null, the mode is HALF_UP, 1.005 at scale 2 becomes 1.01, and a null scale hands back the same instance. In the third, a mode of 9 and a non-numeric accuracy are configured. The mode throws only when no default is given, and the accuracy falls back to the passed default.

What is missing is the mixed configuration, where only one key is set. The helper reads the two keys independently, so each should take effect on its own. Because the first test always sets both together, it cannot tell apart what comes from the scale and what comes from the mode. A regression that made the scale lookup depend on the mode being present, or the other way round, would pass every current test.

I want one test that sets only the accuracy to 1. It should show that getWTCAccuracy(2) returns 1, and that both no-argument and explicit-default mode lookups fall back: HALF_UP without an argument, and UP when UP is passed, as the header promises. With the mode unset, handleBigDecimalAccuracy should round at the configured scale under HALF_UP, not at the passed scale of 3. So 1.25 gives 1.3 and 1.24 gives 1.2. Both values are needed: under DOWN, 1.25 would give 1.2, so the pair shows the direction as well as the scale. The bill time should come out exactly as in the first test, 1.3 hours and 0.2 days. That is consistent with its comment that bill time uses the configured scale but ignores the configured mode.

The mirror test sets only the mode to 1. Here getWTCAccuracy() stays null and getWTCAccuracy(2) returns 2, while the mode lookups report DOWN even when UP is passed. handleBigDecimalAccuracy(1.29, 1) then truncates to 1.2, because the passed scale is used with the configured mode; HALF_UP would have given 1.3. A null scale should still return the very same instance, checked with assertSame. Without a configured scale, the bill time should leave 1.25 hours and 0.15 days alone.

The unset test currently checks only getValHour after handleBillTimeAccuracy. I am adding the matching getValDay check for 0.15, so both totals are pinned when nothing is configured. Under the present lines a regression that rounded days but not hours would slip through; with the check it would not.

I considered extending the first test with extra put calls between assertions, resetting one key mid-test. That would blur what each assertion depends on. Separate tests named for the setting they exercise read better, and they rely on the existing @AfterEach clearing both keys, so no new cleanup is needed. I also considered probing other mode numbers, such as 6. But the tests so far only establish the mapping for 1 and the rejection of 9, and guessing further mappings would assert behaviour the code has not been shown to have.

The header comment describes how both keys are cleared after every test. I am extending it to say that each key is also exercised alone, so the file's description stays accurate.

Edge cases I keep in mind: the accuracy-alone test passes a scale of 3 deliberately. Getting 1.3 rather than 1.250 proves the configured scale wins over a larger passed one. In the mode-alone test, the assertSame on a null scale confirms that configuring a mode does not by itself start rounding values when no scale exists anywhere. All new calls use helper methods and BillApplyTimeResult getters the file already calls, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks how WTCScaleCommonHelper reads the accuracy (scale) and the rounding mode from
  * ProjectConfigParams, falls back to a passed default or to HALF_UP, and applies them to single
- * decimals and to the hour and day totals of a BillApplyTimeResult. Both keys are cleared after
- * every test so each test starts unset.
+ * decimals and to the hour and day totals of a BillApplyTimeResult. Each key is also set alone to
+ * show that it takes effect without the other. Both keys are cleared after every test so each
+ * test starts unset.
  */
 package kd.wtc.wtbs.common.helper;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    void configuredScaleAloneRoundsHalfUp() throws Exception {
+        // Only the accuracy is set, so the configured scale 1 wins over the passed one while the
+        // mode falls back: HALF_UP without a default, the passed default otherwise.
+        ProjectConfigParams.put(ConfigName.WTC_PARAM_ACCURACY, 1);
+        assertEquals(1, WTCScaleCommonHelper.getWTCAccuracy(2));
+        assertEquals(RoundingMode.HALF_UP, WTCScaleCommonHelper.getWTCAccuracyRoundingMode());
+        assertEquals(RoundingMode.UP, WTCScaleCommonHelper.getWTCAccuracyRoundingMode(RoundingMode.UP));
+        assertEquals(new BigDecimal("1.3"), WTCScaleCommonHelper.handleBigDecimalAccuracy(new BigDecimal("1.25"), 3));
+        assertEquals(new BigDecimal("1.2"), WTCScaleCommonHelper.handleBigDecimalAccuracy(new BigDecimal("1.24"), 3));
+        BillApplyTimeResult timeResult = timeResult();
+        // Bill time rounds the same way as with both keys set.
+        WTCScaleCommonHelper.handleBillTimeAccuracy(timeResult);
+        assertEquals(new BigDecimal("1.3"), timeResult.getValHour());
+        assertEquals(new BigDecimal("0.2"), timeResult.getValDay());
+    }
+
+    @Test
     void unsetTheDefaultsApply() {
         // With nothing set, getWTCAccuracy() is null and the defaults apply. HALF_UP turns 1.005
         // at scale 2 into 1.01, and a null scale returns the same instance untouched.
@@ -66,9 +84,10 @@
         BigDecimal data = new BigDecimal("1.005");
         assertSame(data, WTCScaleCommonHelper.handleBigDecimalAccuracy(data, null));
         BillApplyTimeResult timeResult = timeResult();
-        // Without a configured scale, the bill hours stay 1.25.
+        // Without a configured scale, the bill hours stay 1.25 and the days stay 0.15.
         WTCScaleCommonHelper.handleBillTimeAccuracy(timeResult);
         assertEquals(new BigDecimal("1.25"), timeResult.getValHour());
+        assertEquals(new BigDecimal("0.15"), timeResult.getValDay());
     }
 
     @Test
@@ -82,4 +101,23 @@
         assertEquals(RoundingMode.UP, WTCScaleCommonHelper.getWTCAccuracyRoundingMode(RoundingMode.UP));
         assertEquals(2, WTCScaleCommonHelper.getWTCAccuracy(2));
     }
+
+    @Test
+    void configuredModeAloneKeepsThePassedScale() throws Exception {
+        // Only the mode is set: DOWN applies to the passed scale, so 1.29 at scale 1 becomes 1.2,
+        // while a null scale still returns the same instance untouched.
+        ProjectConfigParams.put(ConfigName.WTC_PARAM_ROUNDING_MODE, 1);
+        assertNull(WTCScaleCommonHelper.getWTCAccuracy());
+        assertEquals(2, WTCScaleCommonHelper.getWTCAccuracy(2));
+        assertEquals(RoundingMode.DOWN, WTCScaleCommonHelper.getWTCAccuracyRoundingMode());
+        assertEquals(RoundingMode.DOWN, WTCScaleCommonHelper.getWTCAccuracyRoundingMode(RoundingMode.UP));
+        assertEquals(new BigDecimal("1.2"), WTCScaleCommonHelper.handleBigDecimalAccuracy(new BigDecimal("1.29"), 1));
+        BigDecimal data = new BigDecimal("1.29");
+        assertSame(data, WTCScaleCommonHelper.handleBigDecimalAccuracy(data, null));
+        BillApplyTimeResult timeResult = timeResult();
+        // Without a configured scale the bill time is left as it is.
+        WTCScaleCommonHelper.handleBillTimeAccuracy(timeResult);
+        assertEquals(new BigDecimal("1.25"), timeResult.getValHour());
+        assertEquals(new BigDecimal("0.15"), timeResult.getValDay());
+    }
 }
